The rule that an empty string means "not set" is written out twice when the manifest properties are built, in two different forms: once for the forced creative id and once for the transcode mode. In addition, `shouldForceCreativeId` reads like a yes/no question but returns the id itself. State the rule once and make the debug overrides easier to follow, with identical resulting properties for every caller.

Two optional strings go through the same normalisation here. `shouldForceCreativeId` reads `force_creative_id` from `debugPrefs` and applies `takeUnless { it.isNullOrEmpty() }`, while `getTranscodeMode` takes the group for `Experiment.PLAYERCORE_TRANSCODE_MODE` and applies `takeIf { it.isNotEmpty() }`. Both turn an empty string into null, but one is phrased negatively and the other positively, so a reader has to compare them to see that they agree. The name `shouldForceCreativeId` adds to the confusion, because a `should` prefix suggests a Boolean and the function returns a `String?`.

I want one private extension, `nullIfEmpty`, declared on `String?`. The nullable receiver matters because `getString` can return null, whereas the existing `isNotEmpty` call shows that the experiment group is handled as a non-null string. One definition covers both. The standard library's `ifEmpty { null }` is an alternative, but the preference value would need a safe call in front of it and the experiment group would not, so the two places would still differ in form. With the extension in place, the creative id lookup fits on a single line inside `getDebugProperties`, and the misnamed function has no reason to exist. Its explanation of what null means for the creative id belongs in the KDoc of `getDebugProperties`.

While `getDebugProperties` is being reshaped, I also prefer an early `return null` to the trailing `else` branch that only yields null. The condition that decides everything then comes first, and the rest of the function just builds `ManifestDebugProperties`. The preference reads must stay behind that check, since the KDoc promises that the debug prefs are not read when the debug config is disabled. I keep the `""` default passed to `getString` as well: a null default would give the same result, but it would change the call made on `SharedPreferences` for no benefit.

Some values show that the results stay the same. With the debug config enabled and `force_creative_id` stored as `"abc"`, `forceCreativeId` is `"abc"` under both the present and the new code. With the key missing, `getString` returns `""`, and both give null. For the experiment, a group of `"low"` stays `"low"`, and `""` becomes null either way. A string holding a single space is not empty, so it passes through unchanged in both cases; using `isNullOrBlank` would alter that, so I avoid it.

`SingleStreamPlayerPresenter`, `VodPlayerPresenter` and `MdfPlayerPool` call `constructManifestProperties`, and nothing they pass or receive changes, because only private members are touched. Tests should pin down the transcode mode for an empty and a non-empty group, and the forced creative id for a missing, an empty and a non-empty preference. One more case should confirm that a disabled debug config gives null debug properties without any read from `debugPrefs`.

@@ -73,23 +73,16 @@
 
     /**
      * Debug overrides are included only when the debug config is enabled; otherwise the properties
-     * carry null and the debug prefs are not read at all.
+     * carry null and the debug prefs are not read at all. For the creative id, both a missing key
+     * and a stored empty string become null, which means no creative id is forced.
      */
-    private fun getDebugProperties(): ManifestDebugProperties? = if (buildConfigUtil.isDebugConfigEnabled()) {
-        ManifestDebugProperties(
-            forceCreativeId = shouldForceCreativeId(),
+    private fun getDebugProperties(): ManifestDebugProperties? {
+        if (!buildConfigUtil.isDebugConfigEnabled()) return null
+        return ManifestDebugProperties(
+            forceCreativeId = debugPrefs.getString("force_creative_id", "").nullIfEmpty(),
             forcePreroll = debugPrefs.getBoolean("force_preroll", false)
         )
-    } else {
-        null
     }
-
-    /**
-     * Both a missing key and a stored empty string become null, which means no creative id is
-     * forced.
-     */
-    private fun shouldForceCreativeId(): String? =
-        debugPrefs.getString("force_creative_id", "").takeUnless { it.isNullOrEmpty() }
 
     private fun createEncodedData(version: String): String {
         // For a version name of 1.0 this builds {"MobileAppVersion":"1.0"}, whose UTF-8 bytes are
@@ -104,5 +97,11 @@
      */
     private fun getTranscodeMode(): String? = experimentHelper
         .getGroupForExperiment(Experiment.PLAYERCORE_TRANSCODE_MODE, "")
-        .takeIf { it.isNotEmpty() }
+        .nullIfEmpty()
+
+    /**
+     * The debug prefs and the experiment both use an empty string for "not set", while the manifest
+     * properties use null. A value that is already null stays null.
+     */
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
